The legacy conversion test only covers an owner opening their own legacy IM database. Nothing checks that the conversion is tied to the owner: a legacy database left by one owner must not show up in another owner's IM data, and it must still be converted when its own owner signs in later. A wrong owner-to-database mapping could leak one person's conversations to another, so this needs a test. Building the legacy tables by hand in each test would also not scale.

The single test builds an "im_storio_erin" database by hand with the two legacy tables, ImSessions and ImMessages. It inserts one session with _id 7 and one message with status 10, sets the version to 1, and then sets the owner to "erin". It then checks that the conversation, the message found by external id "old1" and the unread count arrive in the IM data. Afterwards it switches the owner away and back and checks that nothing is converted twice. That covers the happy path for the matching owner and nothing more.

The gap is the owner dimension. The legacy file name carries the owner as a suffix, so conversion clearly depends on which owner is current. No test shows that a different owner, say "frank", gets an empty store while erin's legacy file sits next to it. It is also untested that erin's file is still intact and converted when erin arrives after frank. An owner-to-path mix-up, or a conversion that runs over whichever legacy file exists, would pass the current test unnoticed.

To add that case without duplicating a dozen SQL lines, I pull the legacy setup out into a private static helper. It takes the owner and the remote key and builds the database path as "im_storio_" plus the owner. It keeps exactly the same CREATE and INSERT statements, the version 1 and the close. The existing test then calls it with "erin" and bob's key, so its behaviour and assertions stay as they are. I prefer a helper parameterised by owner over a JUnit @Before method. The new test needs the setup done before a specific owner switch, and a future case may want legacy files for several owners at once. The owner parameter makes that direct.

The new test creates erin's legacy store and sets the owner to "frank". It expects zero conversations and zero unread messages there. I deliberately do not assert what getMessageByExternalId returns for an unknown id. Whether that is null or throws is a contract of the IM data that probably lives elsewhere, and this test should not pin it down by accident. It then switches to "erin" and expects the one conversation and the "from before" message. That proves frank's session neither consumed nor damaged erin's legacy data. Robolectric gives each test a fresh application, so the databases of the first test probably do not leak into the second. AppTests.start() is called at the start of both, as before.

For example, with erin's legacy file present and the owner set to "frank", today nothing checks the result. Under the new test getAllConversations().size() must be 0 and getNumberOfUnreadMessages() must be 0. After switching to "erin", the size must be 1 and the message for "old1" must read "from before". For the original test with owner "erin", the helper yields the same file "im_storio_erin" with the same rows, so the first assertions still see 1 conversation with remote key bob and one unread message in conversation 7.

The class comment currently says only that an owner's database is converted once. I extend it to say that another owner's legacy database is left alone, so the doc matches both cases. No production code changes and no existing check is loosened. The first test keeps every assertion, including the second-opening check.

@@ -17,6 +17,7 @@
 /**
  * From the app's start: an owner's IM database of the former version (the legacy tables ImSessions and
  * ImMessages) is converted when the IM data opens it: its conversation and unread message are found, once.
+ * The legacy database of one owner is not converted into another owner's IM data, and stays for its own owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLegacyConversionTest {
@@ -25,17 +26,8 @@
 	public void legacyConversationAndMessageAreConvertedOnOpen() throws Exception {
 		AppTests.start();
 		Controllers c = Controllers.get();
-		SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("im_storio_erin"), null);
-		legacy.execSQL("CREATE TABLE ImSessions (_id INTEGER PRIMARY KEY, participants TEXT, remoteKey TEXT, type INTEGER,"
-				+ " accountId TEXT, deleted INTEGER, modTime INTEGER)");
-		legacy.execSQL("CREATE TABLE ImMessages (_id INTEGER PRIMARY KEY, sessionId INTEGER, time INTEGER, status INTEGER,"
-				+ " message TEXT, externalId TEXT, remoteAddress TEXT, deleted INTEGER)");
 		String bob = "XMPP|alice@example.com|bob@example.com";
-		legacy.execSQL("INSERT INTO ImSessions VALUES (7, ?, ?, 1, 'alice@example.com', 0, 300)", new Object[] {bob, bob});
-		legacy.execSQL("INSERT INTO ImMessages VALUES (1, 7, 300, 10, 'from before', 'old1', 'bob@example.com', 0)");
-		legacy.setVersion(1);
-		legacy.close();
+		createLegacyStore("erin", bob);
 
 		c.settings.setOwner("erin");
 		IImData im = c.im.getImData();
@@ -51,4 +43,36 @@
 		assertEquals(1, c.im.getImData().getAllConversations().size());
 		assertEquals(1, c.im.getImData().getNumberOfUnreadMessages());
 	}
+
+	@Test
+	public void legacyStoreOfAnotherOwnerIsNotConverted() throws Exception {
+		AppTests.start();
+		Controllers c = Controllers.get();
+		String bob = "XMPP|alice@example.com|bob@example.com";
+		createLegacyStore("erin", bob);
+
+		c.settings.setOwner("frank");
+		IImData im = c.im.getImData();
+		assertEquals(0, im.getAllConversations().size());
+		assertEquals(0, im.getNumberOfUnreadMessages());
+
+		// the owner's own legacy store is still converted afterwards
+		c.settings.setOwner("erin");
+		assertEquals(1, c.im.getImData().getAllConversations().size());
+		assertEquals("from before", c.im.getImData().getMessageByExternalId("old1").getMessage());
+	}
+
+	private static void createLegacyStore(String owner, String remoteKey) {
+		SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("im_storio_" + owner), null);
+		legacy.execSQL("CREATE TABLE ImSessions (_id INTEGER PRIMARY KEY, participants TEXT, remoteKey TEXT, type INTEGER,"
+				+ " accountId TEXT, deleted INTEGER, modTime INTEGER)");
+		legacy.execSQL("CREATE TABLE ImMessages (_id INTEGER PRIMARY KEY, sessionId INTEGER, time INTEGER, status INTEGER,"
+				+ " message TEXT, externalId TEXT, remoteAddress TEXT, deleted INTEGER)");
+		legacy.execSQL("INSERT INTO ImSessions VALUES (7, ?, ?, 1, 'alice@example.com', 0, 300)",
+				new Object[] {remoteKey, remoteKey});
+		legacy.execSQL("INSERT INTO ImMessages VALUES (1, 7, 300, 10, 'from before', 'old1', 'bob@example.com', 0)");
+		legacy.setVersion(1);
+		legacy.close();
+	}
 }
